The map route opened from this screen has only a start and a destination. Someone who walks, cycles or takes public transport to a place in the list therefore has to change the means of travel in the map each time. The code that opens the screen should be able to say which means of travel its routes are for: driving, walking, cycling or public transport. A single route should be able to differ from that choice. The choice must survive recreation of the screen. Callers that say nothing must keep getting exactly the map request they get today.

openLocationInMap takes a latitude and a longitude, builds a maps URL and starts an ACTION_VIEW intent for it. The URL has two query parameters: saddr, filled from the session's current location, and daddr, filled from the two arguments. Nothing in it says how the user intends to travel, so that decision is left entirely to whatever opens the URL. The fragment offers no way to influence it either, because newInstance accepts only cityName and openLocationInMap accepts only coordinates.

The maps URL format already has a place for this. The dirflg query parameter selects the means of travel with a single letter: d for driving, w for walking, b for cycling and r for public transport. The existing string can therefore stay as it is, and the parameter can follow daddr. I prefer this to switching to another form of directions URL, because that would change the request for every present caller, including those that have no interest in the new choice.

I model the choice as a nested enum, TravelMode, rather than passing the letter through as a String. With a raw string, any caller could put arbitrary text into the query, and "r" for public transport is hard to guess. The enum keeps the letters private and gives callers readable names. It also contains the one small function that appends the parameter, so openLocationInMap does not need a branch for each mode.

The enum needs a value for callers that express no preference. I call it UNSPECIFIED, and its flag is null, in which case addTo returns the string it was given. Using DRIVING as the default would look natural, but it would add dirflg=d to requests that carry no such parameter today. A map that would otherwise offer the user's usual means of travel could then be forced to driving. Silence should continue to mean silence.

Take a session location of 23.7, 90.3 and a destination of 23.8, 90.4. Under the present lines the query is saddr=23.7,90.3&daddr=23.8,90.4, whatever the user wants. Under the new lines a screen built with only a cityName has the mode UNSPECIFIED and produces the same query, character for character. A screen built with WALKING produces saddr=23.7,90.3&daddr=23.8,90.4&dirflg=w.

The screen-wide choice belongs in the arguments bundle, next to cityName. The platform can recreate a fragment through its no-argument constructor, and then only the arguments come back. A mode assigned to a property after construction would be lost at that point, and routes would silently return to having no mode. So newInstance writes the mode to the bundle and onCreate reads it back directly after cityName.

I store the mode as its name, in a string, which matches how cityName is stored. Reading it back needs some care. The entry is absent if the fragment was built without newInstance, and a saved name could also stop matching if a constant is renamed in a later version of the app. valueOf would throw for an unknown name and does not accept null. fromName instead searches the values and falls back to UNSPECIFIED, so in both cases the screen still opens and its routes behave as they do at present.

A single route also needs to be able to differ from the screen's choice, for example if one row offers a walking route on a screen that otherwise opens driving routes. For that, openLocationInMap gets a third parameter whose default is the fragment's own travelMode. The parameter applies to that call only and does not modify the property. A later call with just coordinates therefore uses the screen's mode again.

Compatibility matters on both entry points. OpenLocationAction is Java and calls openLocationInMap with two values, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is required there. StatusObserver calls newInstance from Kotlin with a title only, and the default argument covers that. I annotate newInstance as well, so that Java code can also go on calling it with cityName alone.

The catch block around the intent stays as it is. Building the longer string introduces no new failure, because addTo only concatenates a constant suffix. Whether a route exists for the chosen means of travel is something the map has to decide. It probably tells the user when there is none, and I see no reason to second-guess it here. The KDoc should say that the mode is a request and not a guarantee.

The comment at the top of the file says that newInstance puts cityName in the bundle and that onCreate reads it back, and it describes the maps URL as running from the session location to the coordinates. Both statements become incomplete once a second argument and an optional query parameter exist, so both need to be brought up to date. The inline comment about saddr and daddr stays true, since those two parameters are built exactly as before.

Tests should first pin down the unchanged case: with only a cityName and two coordinates, the intent's data contains no dirflg. Next, each of the four real modes should add exactly its own letter after daddr. A fragment recreated from its saved state should still use the mode it was built with. An absent or unknown stored name should give UNSPECIFIED. Finally, a call that passes CYCLING on a WALKING screen should give dirflg=b, and the next call without a mode should give dirflg=w.

@@ -1,10 +1,12 @@
 /*
  * Shows a list for one of two regional subcategories, chosen by the cityName argument, and can
- * open a map route to a given point. newInstance puts cityName in the arguments bundle, and
- * onCreate reads it back and takes the host activity as a DetailsCallBack. onViewCreated loads the
+ * open a map route to a given point, for a chosen means of travel if the caller asks for one.
+ * newInstance puts cityName and the travel mode in the arguments bundle, and onCreate reads them
+ * back and takes the host activity as a DetailsCallBack. onViewCreated loads the
  * repository in a coroutine, builds the LiteratureViewModel from it, requests page "1" of the
  * chosen subcategory and then observes the list. openLocationInMap builds a maps URL from the
- * session's current location to the given coordinates.
+ * session's current location to the given coordinates, and adds the travel mode to it unless that
+ * is UNSPECIFIED.
  */
 package app.alterix
 
@@ -41,12 +43,49 @@
      */
     private var cityName: String? = null
 
+    /**
+     * Used for every route that does not name a mode of its own.
+     */
+    private var travelMode: TravelMode = TravelMode.UNSPECIFIED
+
+    /**
+     * The means of travel a map route is requested for. UNSPECIFIED leaves the choice to the map.
+     */
+    enum class TravelMode(private val flag: String?) {
+        UNSPECIFIED(null),
+        DRIVING("d"),
+        WALKING("w"),
+        CYCLING("b"),
+        TRANSIT("r");
+
+        /**
+         * Returns the maps URL with this mode as its last query parameter, or unchanged for
+         * UNSPECIFIED. The URL must already have a query.
+         */
+        fun addTo(uri: String): String = if (flag == null) uri else "$uri&dirflg=$flag"
+
+        companion object {
+
+            /**
+             * Finds a mode by its constant name; null or an unknown name gives UNSPECIFIED.
+             */
+            fun fromName(name: String?): TravelMode =
+                values().firstOrNull { it.name == name } ?: UNSPECIFIED
+        }
+    }
+
     companion object {
 
-        fun newInstance(cityName: String) =
+        /**
+         * travelMode applies to all routes opened from the fragment, and is kept in the arguments
+         * so that it is still there when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(cityName: String, travelMode: TravelMode = TravelMode.UNSPECIFIED) =
             AlteRixLocationwiseFragment().apply {
                 arguments = Bundle().apply {
                     putString("cityName", cityName)
+                    putString("travelMode", travelMode.name)
                 }
             }
     }
@@ -59,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cityName = arguments?.getString("cityName")
+        travelMode = TravelMode.fromName(arguments?.getString("travelMode"))
         detailsCallback = requireActivity() as DetailsCallBack
     }
 
@@ -98,12 +138,19 @@
 
     }
 
-    fun openLocationInMap(lat: Double, lon: Double) {
+    /**
+     * Opens a route from the session's current location to the given point. A travelMode passed
+     * here counts for this route only; without one the mode given to newInstance is used. The mode
+     * is a request, and the map decides whether it has such a route.
+     */
+    @JvmOverloads
+    fun openLocationInMap(lat: Double, lon: Double, travelMode: TravelMode = this.travelMode) {
         try {
             // saddr is the start, the session location read twice, and daddr the destination; lat
             // 23.8, lon 90.4 gives daddr=23.8,90.4.
             val uri = "http://maps.google.com/maps?saddr=${UserSession.getUserCurrentLocation().lat},${UserSession.getUserCurrentLocation().lng}&daddr=${lat},${lon}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // WALKING appends &dirflg=w after daddr; UNSPECIFIED appends nothing.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(travelMode.addTo(uri)))
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
